In the search presenter, each of the two requests, hot words and global search, spells out its failure result twice: once for a response that fails its check and once for a network failure. The two versions have to agree on every argument, and nothing keeps them in step. In the global search the failure code also sits below a long success branch, so the main path is hard to follow. State each request's failure result once and make the success path read straight through. What the screens receive must stay exactly the same in every case.

Each request in this presenter can fail in two ways. The response arrives but requestSuccess rejects it, or the network call itself fails and onFailure runs. In both cases the view is told the same kind of thing: success false, a code, a message and no results. At present each request builds that call separately in the else branch of onSuccess and again in onFailure, so there are four failure calls for two distinct outcomes.

The duplication is easy to miss because the two versions look different. The else branch picks its code and message with a null test on response, while onFailure goes straight to getErrorCode and getErrorMsg. When response is null, though, the else branch evaluates exactly those two calls. So the onFailure version is just the else branch with a null response. That is the whole basis for the simplification: one expression already covers both cases, and the second copy adds nothing.

The risk matters more for the global search, where a failure carries seven arguments: false, the code, the message, the page, a total of 0, the keyword and null for the results. If someone later decides that a failed search should report something else for the total, they have to find both places. Missing one would give a screen different answers depending on how the request failed, and the compiler would not object.

I want one private method per request that makes its failure call, taking the ResultState and the response, with null standing for no response. The rejected path passes what it parsed and the network path passes null. The parameter can be BeanResponse<?>, because the method reads only the code and message and never touches the data. For the global search, the keyword and page go in as arguments too, since they belong to the request being answered and must not be held in the presenter, where a later request could overwrite them.

I considered going further and wrapping the whole callback, so that parsing, checking and reporting live in one generic piece with a small handler per request. It would remove the repeated isOut test as well, but it needs a new handler type and a type token passed around, and both requests would have to be rewritten around it. For two requests that costs more reading than it saves. I also leave the null test written out in each of the two failure methods. Sharing it would take separate helpers for the code and the message, and the two view methods have different argument lists anyway.

With the failure call reduced to one line, the order of the branches can change too. Both onSuccess bodies currently open with the accepted case and leave the rejected one to an else. In the global search that puts roughly a dozen lines, including the parseFillTarget step and the page count, between the check and its alternative. Testing for the rejected response first, reporting it and returning lets the rest run one level shallower. The statements of the success path keep their order: fetch the list, run the converter if the list is not null, work out the total, then call the view.

Take a global search for "tea" on page 3 that fails in the network. Today onFailure sends false, the ResultState's code and message, page 3, total 0, "tea" and null. Afterwards it calls the shared method with a null response; both null tests take the ResultState side, and the view gets the same seven values. If instead the same search comes back with a parsed response that requestSuccess rejects, carrying code 500 and message "busy", the else branch today sends false, 500, "busy", 3, 0, "tea" and null. The shared method receives that response, takes the other side of each test and sends the same values.

The case between those two is a body that Gson turns into null, such as the literal text null. The existing null tests show that this is expected to land in the failure branch, so requestSuccess probably answers false for null. I keep that reliance as it is: the check still runs before anything reads the response, and a null response goes to the failure method, which handles it. The comment about a null response has to change, because null will now also mean a network failure.

The availability test needs care. Each callback returns early when isOut reports the view unavailable, and the failure methods use mSearchListView directly. I leave the tests in the callbacks, ahead of both the parsing and any report, and say in the comments on the new methods that the caller has already checked. Repeating the test inside would be harmless but would blur whose job it is. The methods also read the field when they run, not when the request starts, so a view set in between is treated as it is today.

Nothing changes for the screens. SearchActivity asks for pages of 20, SearchChapter and SearchCourse ask for page 1, and HomeFragment asks only for the "discovery" hot words; all of them use public methods whose signatures I do not touch. The one place where a slip could reach them is argument order, since the keyword and page now pass through one more call. Their types differ, a String and an int, so swapping them would not compile.

The comment at the top of the file describes the failure report, so it should say that both kinds of failure share one report per request. The remark that failures always give a total of 0 and null results belongs beside the single call that does so, and it moves there. The notes on the converter and on null data stay with the success path, only rewrapped for the shallower indentation.

A test should pin the arguments the view receives, for each request, in three failure cases: a rejected response with its own code and message, a body that parses to null, and a network failure. The last two should match when given the same ResultState. For the global search it should also check that page and keyword come back unchanged, and that an accepted response with null data still reports success with a total of 0. An unavailable view should get no call at all in any of these cases.

@@ -2,8 +2,9 @@
  * Runs the hot word and global search requests through GlobalSearchModel and reports each result
  * to a SearchListView. Each request's Call is handed to addCall, and each callback returns early
  * when isOut reports the view unavailable. A response is parsed with Gson into a BeanResponse and
- * checked with requestSuccess. A failed check or a network failure reports success false, with the
- * code and message taken from the response or, when there is none, from the ResultState.
+ * checked with requestSuccess. A failed check and a network failure share one report per request:
+ * success false, with the code and message taken from the response or, when there is none, from the
+ * ResultState.
  * setSearchListView must be called before a request is started.
  */
 package com.lanreren.jianyi.ui.search.presenter;
@@ -48,14 +49,11 @@
                 Type type = new TypeToken<BeanResponse<List<String>>>() {
                 }.getType();
                 BeanResponse<List<String>> response = mGson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(response)) {
-                    mSearchListView.onGetHotSearch(true, response.getCode(), response.getMessage(), getList(response));
-                } else {
-                    // A null response means the body parsed to nothing, so the code and message
-                    // come from the ResultState instead.
-                    mSearchListView.onGetHotSearch(false, response == null ? getErrorCode(resultState) : response.getCode(),
-                            response == null ? getErrorMsg(resultState) : response.getMessage(), null);
+                if (!requestSuccess(response)) {
+                    reportHotSearchFailure(resultState, response);
+                    return;
                 }
+                mSearchListView.onGetHotSearch(true, response.getCode(), response.getMessage(), getList(response));
             }
 
             @Override
@@ -63,9 +61,19 @@
                 if (isOut(mSearchListView)) {
                     return;
                 }
-                mSearchListView.onGetHotSearch(false, getErrorCode(resultState), getErrorMsg(resultState), null);
+                reportHotSearchFailure(resultState, null);
             }
         }));
+    }
+
+    /**
+     * The one failure report for the hot words. response is null after a network failure or when
+     * the body parsed to nothing; the code and message then come from the ResultState. The caller
+     * has already checked isOut.
+     */
+    private void reportHotSearchFailure(NetworkHttpTool.ResultState resultState, BeanResponse<?> response) {
+        mSearchListView.onGetHotSearch(false, response == null ? getErrorCode(resultState) : response.getCode(),
+                response == null ? getErrorMsg(resultState) : response.getMessage(), null);
     }
 
     /**
@@ -82,25 +90,22 @@
                 Type type = new TypeToken<BeanResponse<BeanPage<BeanSearchResult>>>() {
                 }.getType();
                 BeanResponse<BeanPage<BeanSearchResult>> response = mGson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(response)) {
-                    List<BeanSearchResult> list = getPageList(response);
-                    if (list != null) {
-                        // SearchConverter.parseFillTarget runs over the items before the view sees
-                        // them, so whatever it does to each hit is already in place when the
-                        // screens filter on getTarget().
-                        SearchConverter.parseFillTarget(list);
-                    }
-                    // A successful response with null data gives totalPage 0, and then the list
-                    // may be null as well.
-                    int totalPage = response.getData() == null ? 0 : response.getData().getPageCount();
-                    mSearchListView.onGlobalSearch(true, response.getCode(), response.getMessage(), page, totalPage,
-                            keyword, list);
-                } else {
-                    // Failures always report totalPage 0 and null results; the screens treat that
-                    // as an empty list.
-                    mSearchListView.onGlobalSearch(false, response == null ? getErrorCode(resultState) : response.getCode(),
-                            response == null ? getErrorMsg(resultState) : response.getMessage(), page, 0, keyword, null);
+                if (!requestSuccess(response)) {
+                    reportGlobalSearchFailure(keyword, page, resultState, response);
+                    return;
                 }
+                List<BeanSearchResult> list = getPageList(response);
+                if (list != null) {
+                    // SearchConverter.parseFillTarget runs over the items before the view sees
+                    // them, so whatever it does to each hit is already in place when the screens
+                    // filter on getTarget().
+                    SearchConverter.parseFillTarget(list);
+                }
+                // A successful response with null data gives totalPage 0, and then the list may be
+                // null as well.
+                int totalPage = response.getData() == null ? 0 : response.getData().getPageCount();
+                mSearchListView.onGlobalSearch(true, response.getCode(), response.getMessage(), page, totalPage,
+                        keyword, list);
             }
 
             @Override
@@ -108,10 +113,20 @@
                 if (isOut(mSearchListView)) {
                     return;
                 }
-                mSearchListView.onGlobalSearch(false, getErrorCode(resultState), getErrorMsg(resultState), page, 0,
-                        keyword, null);
+                reportGlobalSearchFailure(keyword, page, resultState, null);
             }
         }));
+    }
+
+    /**
+     * The one failure report for the global search, with response null in the same cases as for the
+     * hot words. It always gives totalPage 0 and null results; the screens treat that as an empty
+     * list. The caller has already checked isOut.
+     */
+    private void reportGlobalSearchFailure(String keyword, int page, NetworkHttpTool.ResultState resultState,
+                                           BeanResponse<?> response) {
+        mSearchListView.onGlobalSearch(false, response == null ? getErrorCode(resultState) : response.getCode(),
+                response == null ? getErrorMsg(resultState) : response.getMessage(), page, 0, keyword, null);
     }
 
     public void setSearchListView(SearchListView searchListView) {
